The event-set view lists every thread waiting on a set with the flags it waits for and whether it waits for ANY or ALL of them. To see why a thread is still blocked, though, you have to compare its flags with the set's current flags by hand. Each waiting-thread line should also say which awaited flags are still missing. When the thread's condition is in fact already satisfied, so that it should have been released, the line should say so instead. That case points straight at a kernel or application bug. When the mode or the flags cannot be resolved, the line should stay as it is today.

Today handleEventSet reads the set's current flags from target RAM into events_set, formats them with Util.bitString and stores that string in esi.events_set. Then it builds the waiting-thread lines through getWaitingThreads, which walks pWaitList and hands each control block to handleThread. handleThread knows the thread's awaited flags (CurThrEvents) and its mode (bit 2 of Status, ANY or ALL). It never gets the set's current flags, so it cannot relate the two. The display therefore shows two independent bit strings and leaves the comparison to the user. With several threads waiting on a set with many flags, that is slow and error-prone, and it is exactly the question someone opening this view is trying to answer.

The missing piece is plain data flow. events_set is already in hand in handleEventSet before getWaitingThreads is called, so I pass it down. getWaitingThreads gains a long parameter and forwards it to handleThread, which also gains one. Both methods are private, so no outside caller is affected. The only external entry point is handleEventSet, whose signature and return value stay unchanged, so the Objects call that feeds event_num back in keeps working exactly as now.

I could instead compute the comparison in handleEventSet after the strings are built. But by then each thread has been reduced to text, and I would have to re-read CurThrEvents and Status, or parse them back out of the strings. handleThread already holds both raw values, so that is the natural place.

The comparison itself goes into a small helper, describeWaitState. It takes the awaited flags, whether the mode is ANY, and the set's flags, and returns the suffix text. matched is event_flags & events_set, and missing is event_flags & ~events_set. In ANY mode the condition is met when matched is non-zero. In ALL mode it is met when missing is zero. A met condition is reported as "<condition met, matched …>" with the matched bits. Otherwise the line reports "missing …" with the bits still lacking. The missing bits are the useful answer for a blocked thread, and the matched bits are the useful answer for one that should have run.

One edge case needs its own branch: a thread whose awaited flags are zero. In ALL mode, missing would be zero and the thread would count as satisfied vacuously. In ANY mode it could never be satisfied. Neither answer is helpful, and either could mislead. A zero mask on a waiting thread is itself suspicious, so I report it as "<no flags awaited>" and leave it at that.

The second edge case is resolution failure. handleThread already treats Long.MIN_VALUE from Util.getMemberLongValue as "could not read Status" and prints a placeholder. Util.getMemberLongValue very probably returns the same marker when CurThrEvents cannot be read, though the current code does not check it. If either value is the marker, a wait-state computation would be nonsense: MIN_VALUE has only the top bit set, and an unknown mode cannot decide between ANY and ALL. In both cases I leave the state suffix empty, so the line reads exactly as it does today. I deliberately keep Util.bitString(event_flags) as the flags rendering, so existing output for resolvable threads is a strict prefix of the new line.

An example shows the effect. Take a set whose RAM word reads 5 (bits 0 and 2 set) and a thread waiting for 6 (bits 1 and 2) with Status 0. Today the line is the name, bitString(6) and "ALL". With the change, matched is 4 and missing is 2, so the line continues with " missing " and bitString(2). If the same thread had Status 4, its mode is ANY and matched is 4, which is non-zero. The line then ends with " <condition met, matched " and bitString(4) plus ">", which shows the thread is stuck although its condition holds. A thread whose Status cannot be resolved still ends with "<unable to resolve sTCB.Status>" and nothing after it.

Several things follow from this. esi.first_thread is a copy of the first entry of thread_strings, so it carries the new suffix too. That is consistent and needs no extra handling, and the comment about an empty wait list giving an empty string stays true. num_waiting_threads and the map key and return-value logic are untouched. The file's header comment says handleThread turns each control block into one text line. I extend it to mention the comparison against the set's current flags, so it does not understate what the line holds.

One risk is the width of the values. events_set comes from Util.readRAMWord and is bounded by the RAM word. CurThrEvents probably has the same width, but if a reader sign-extended it, high bits would show up as permanently missing. I do not mask here, because the flags field width is not established by this code and masking on a guess could hide real bits. That remains something to check against the target's structure layouts.

A test should pin down the five outcomes of describeWaitState. ALL with everything set is met. ALL with some bits absent reports exactly those bits as missing. ANY with an overlap is met, with the overlap as matched. ANY with no overlap reports all awaited bits as missing. A zero mask gives "<no flags awaited>". At the handleThread level, a test should check that a Long.MIN_VALUE Status or CurThrEvents leaves the line identical to the current format with no suffix. For handleEventSet, the returned number must still be event_num + 1 and the map entry must sit under the incoming key.

@@ -2,7 +2,9 @@
  * Builds one display record per kernel event set and stores it in the shared event-set map.
  * handleEventSet reads the set flags straight from target RAM and walks the set's wait list
  * through ListIterator. handleThread turns each waiting thread control block on that list into one
- * text line. The caller passes a running number and gets back the next one to use.
+ * text line which, measured against the flags currently set, also tells which awaited flags are
+ * still missing or that the thread's wait condition is already met. The caller passes a running
+ * number and gets back the next one to use.
  */
 package com.jalravo.mplab.modules.rtos.qkernel;
 
@@ -23,7 +25,7 @@
         int_format = new DecimalFormat("#,###");        
     }
 
-    private void handleThread(SymbolInfo tcb, ArrayList<String> eti_list) {
+    private void handleThread(SymbolInfo tcb, long events_set, ArrayList<String> eti_list) {
         long event_flags = Util.getMemberLongValue(tcb, "CurThrEvents");
         long status = Util.getMemberLongValue(tcb, "Status");
         
@@ -38,17 +40,46 @@
             // yields ALL.
             status_string = Util.testBit(status, 2) ? "ANY" : "ALL";
         }
-        String thread_string = Util.getStringMember(tcb, "pName") + " " + Util.bitString(event_flags) + " " + status_string;
+        // The wait state needs both the awaited flags and the wait mode; if either could not be
+        // read the line ends after the mode, as it always did.
+        String state_string = "";
+        if( status != Long.MIN_VALUE && event_flags != Long.MIN_VALUE ) {
+            state_string = " " + describeWaitState(event_flags, Util.testBit(status, 2), events_set);
+        }
+        String thread_string = Util.getStringMember(tcb, "pName") + " " + Util.bitString(event_flags) + " " + status_string + state_string;
         eti_list.add(thread_string);
         
     }
 
-    private List<String> getWaitingThreads(SymbolInfo event) {
+    // Compares the flags a thread waits for with the flags currently set in its event set.
+    // In ANY mode one common flag is enough, in ALL mode every awaited flag must be set. A thread
+    // whose condition is already met should have been released, so that case is called out with
+    // the matching flags; otherwise the flags still lacking are listed.
+    private String describeWaitState(long event_flags, boolean wait_any, long events_set) {
+        if( event_flags == 0 ) {
+            return "<no flags awaited>";
+        }
+        long matched = event_flags & events_set;
+        long missing = event_flags & ~events_set;
+        boolean met;
+        if( wait_any ) {
+            met = matched != 0;
+        }
+        else {
+            met = missing == 0;
+        }
+        if( met ) {
+            return "<condition met, matched " + Util.bitString(matched) + ">";
+        }
+        return "missing " + Util.bitString(missing);
+    }
+
+    private List<String> getWaitingThreads(SymbolInfo event, long events_set) {
         ArrayList<String> eti_list = new ArrayList<String>();
         
         List<SymbolInfo> sym_list = ListIterator.getList(event, "pWaitList", "pNextWaitObj");
         for( SymbolInfo obj : sym_list ) {
-            handleThread(obj, eti_list);
+            handleThread(obj, events_set, eti_list);
         }
         
         return eti_list;
@@ -67,7 +98,9 @@
         // other word size they are read from 0x1010.
         long events_set = Util.readRAMWord(event.getIntegalValue() + event_set_offset);
         esi.events_set = Util.bitString(events_set);
-        esi.thread_strings = getWaitingThreads(event);
+        // The waiting threads are judged against the flags just read, so each line can tell what
+        // it still waits for.
+        esi.thread_strings = getWaitingThreads(event, events_set);
         
         // The head of the wait list is kept on its own; an empty wait list gives an empty string
         // rather than null.
